The check for duplicate static routes compares addresses as text, so it misses routes that are the same but written differently. A route to 10.1.2.3 under mask 255.255.255.0 is accepted beside one to 10.1.2.0 with the same mask, next hop and metric. So is one whose addresses only have padded octets or stray spaces.

Such routes should be reported as duplicates, and the message should give the route already in the list, so the user can find it. Routes differing only in metric stay allowed, as today, and stored entries must keep their spelling.

The duplicate check in whatsWrongWithEntry takes the destination, next hop and mask as strings and the metric as an int, and calls a stored route a duplicate when the three strings are equal and the two ints match. For the metric that is a comparison of values. For the addresses it is only a comparison of spelling, and an address has more than one spelling.

Two kinds of variation get through. The first is notation: 192.168.001.001 and 192.168.1.1 name one host, and a space around an address changes nothing about it. The second is particular to routes. The mask decides which bits of the destination count, so any destination inside the network describes the same route, yet the present test never looks at the destination and the mask together.

Take a stored route with destination 10.1.2.0, next hop 192.168.1.1, mask 255.255.255.0 and metric 1, and a candidate that differs only in having 10.1.2.3 as its destination. Today destToCheck.equals(existingDest) compares "10.1.2.3" with "10.1.2.0", gives false, and no error is added for that stored route. The list can then hold two entries for one network through one hop at one cost.

With the comparison by value, the two destinations become 167838211 and 167838208. Under 255.255.255.0 the last eight bits drop out and both are 167838208. Mask, next hop and metric agree, so the candidate is reported. If its metric were 2 the condition would fail at once on metricToCheck == existingMetric, which keeps the rule that a different metric makes a different route.

A second example is the default route. With mask 0.0.0.0 no bit of the destination counts, so 0.0.0.0 and 10.0.0.0 both mean "everything". The text comparison sees two destinations. The masked comparison gets 0 on both sides and treats them as one, which is correct, and it needs no special case.

I could instead normalise the addresses when an entry is read, so that plain string equality would be enough later. I don't want that. The line that encode returns is built from the entry's own strings, so a normalised entry would be written back in a different form from the one the user typed, and the saved value would change merely because it was loaded. Keeping the numeric reading inside the check leaves the stored text alone.

Turning the text into a number needs a small parser of its own. The obvious library route, InetAddress.getByName, accepts host names and may go to a name server to resolve them, which has no place in a form check. Splitting with StringTokenizer is not strict enough either, because it skips empty pieces and would read 10..1.2.3 as four octets. A single pass over the characters, counting dots and accumulating one octet at a time, is short and rejects both cases.

parseAddress returns a long because 255.255.255.255 is 4294967295, which does not fit in a positive int. A long also leaves -1 free as the marker for text that is not an address. An octet above 255, a missing octet, a fourth dot or any other character all give that marker. Padded octets are read as decimal. Some network tools take a leading zero as octal, but in a routing table typed by people, padding to three digits is much the likelier meaning.

Text that does not parse still needs an answer, because an entry may hold an empty or half-finished address. In that case sameAddress falls back to equals, exactly the comparison used now, so two empty next hops still match each other and an empty one never matches a real one. This also means that no pair counted as a duplicate today stops being one: equal strings either parse to equal numbers or are compared as strings.

The mask has the same fallback. If it is not a dotted address it cannot be applied, so sameDestination compares the destinations as plain addresses. Using only the candidate's mask there is safe, because the condition has already established that both masks are equal by the time it gets that far. The masking is bitwise, so an unusual mask with gaps works too and needs no prefix length.

The message needs attention as well. It currently receives the candidate's destination, mask, hop and metric. While a match meant identical text, it did not matter whose values were passed. Now a user who enters 10.1.2.3 could be told that 10.1.2.3 is a duplicate and then search the list for it in vain. Passing the stored route's values instead shows 10.1.2.0, which is what the list holds. The order of the arguments and the message key stay as they are, and for identical text the message is unchanged.

One consequence follows from stopping at the first match. If the list already holds both 10.1.2.0 and 10.1.2.3 from an earlier save, a candidate spelt 10.1.2.3 is now reported against whichever comes first, where today it is reported against its exact twin. Either way there is one error, and both stored routes are true duplicates of the candidate, so I see no reason to search on for an exact spelling. Existing lists are not altered by any of this; the check only judges a candidate.

Two things outside this method should be checked. When a route is edited in place, the caller probably leaves the old version out of the comparison, since otherwise confirming an unchanged route would already fail; if it does not, correcting 10.1.2.3 to 10.1.2.0 would now be refused. And removeDuplicates hands its work to the client list's helper, which probably has its own idea of equality. I leave that alone, because widening what is silently removed is a bigger step than widening what is reported. LRASTCPIP builds this list from a device alone, and that constructor call is not affected.

Tests should pin down the two examples above, along with padded octets and surrounding spaces in the next hop, and should confirm that the error carries the stored spelling. On the other side, 10.1.2.0 and 10.1.3.0 under 255.255.255.0 must stay distinct, as must 10.1.2.0 under two different masks, and routes that differ only in metric or next hop. Malformed values such as 10.1.2, 10.1.2.256 and the empty string should match only themselves. A route with mask 255.255.255.255 is worth a case too, because it exercises the full range of the number.

@@ -2,7 +2,8 @@
  * Stores the Route list as one semicolon-separated value whose entries are
  * "destination,nexthop,mask,metric" groups. It fills the CharSeperatedList hooks: the key name,
  * the splitter, init to parse a token into an LRASTCPIPRoute client object and encode to write it
- * back. whatsWrongWithEntry compares a candidate route field by field against the stored routes,
+ * back. whatsWrongWithEntry compares a candidate route with the stored routes by what their
+ * addresses mean, whatever their spelling,
  * and removeDuplicates passes the work to the client list's helper.
  */
 package shiva.nm.deviceconfig.lras;
@@ -31,6 +32,9 @@
 
 		private TCPIPRouteList routeList = new TCPIPRouteList(this);
 
+		// what parseAddress returns for text that is not a dotted address
+		private static final long NOT_AN_ADDRESS = -1;
+
 		// return the key name of the list
 		protected String getEntryName()
 			{
@@ -74,6 +78,42 @@
 			return dest+","+nexthop+","+mask+","+metric;
 			}
 
+		/**
+		 * Reads a dotted address such as "192.168.1.1" as a 32 bit number. Spaces around it are
+		 * ignored and padded octets are decimal, so "192.168.001.001" gives the same number.
+		 * Anything else gives NOT_AN_ADDRESS. The result is only for comparing and is never stored.
+		 */
+		private static long parseAddress(String text)
+			{
+			String address = text.trim();
+			long bits = 0;
+			int octet = -1;	// -1 until the octet has a digit
+			int dots = 0;
+			for(int i = 0; i < address.length(); i ++)
+				{
+				char c = address.charAt(i);
+				if(c >= '0' && c <= '9')
+					{
+					octet = (octet < 0 ? 0 : octet * 10) + (c - '0');
+					if(octet > 255)
+						{
+						return NOT_AN_ADDRESS;
+						}
+					}
+				else if(c == '.' && octet >= 0 && dots < 3)
+					{
+					bits = (bits << 8) | octet;
+					octet = -1;
+					dots ++;
+					}
+				else
+					{
+					return NOT_AN_ADDRESS;
+					}
+				}
+			return dots == 3 && octet >= 0 ? (bits << 8) | octet : NOT_AN_ADDRESS;
+			}
+
 		
 		public Object copy()
 			{
@@ -96,7 +136,8 @@
 		// check for duplicate routes
 		public ErrorList whatsWrongWithEntry(ConfigObject obj)
 			{
-			// A route counts as a duplicate only when all four fields match. A route that differs
+			// A route counts as a duplicate when it leads to the same network through the same next
+			// hop with the same metric, however its addresses are written. A route that differs
 			// only in metric, say 2 against 1, is not reported.
 			ErrorList errList = new ErrorList();		
 			TCPIPRoute objPassedIn = (TCPIPRoute)obj;
@@ -111,19 +152,49 @@
 				String existingHop = ((ConString)existingObj.get("NextHop")).getValue();
 				String existingMask = ((ConString)existingObj.get("NetMask")).getValue();
 				int existingMetric = ((ConInt)existingObj.get("Metric")).getValue();
-				if(destToCheck.equals(existingDest) && hopToCheck.equals(existingHop) &&
-					maskToCheck.equals(existingMask) && metricToCheck == existingMetric)
+				if(metricToCheck == existingMetric && sameAddress(maskToCheck, existingMask) &&
+					sameAddress(hopToCheck, existingHop) &&
+					sameDestination(destToCheck, existingDest, maskToCheck))
 					{
 					// The message gets the destination, mask, next hop and metric in that order,
-					// with the metric turned into text. The scan stops at the first match.
-					Helpers.addError(errList, device, "IDS_DuplicateStaticRoute", destToCheck, maskToCheck, 
-                        hopToCheck, String.valueOf(metricToCheck));
+					// with the metric turned into text. They are those of the stored route, which
+					// may be spelt differently, so that the user can find it in the list. The scan
+					// stops at the first match.
+					Helpers.addError(errList, device, "IDS_DuplicateStaticRoute", existingDest, existingMask, 
+                        existingHop, String.valueOf(existingMetric));
                                         break;
 					} 
 				} 
             return errList.size()==0 ? null : errList;
 			}
 
+		/**
+		 * Compares two addresses by number. Text that is not a dotted address, an empty string for
+		 * example, equals only the very same text.
+		 */
+		private static boolean sameAddress(String address, String otherAddress)
+			{
+			long bits = parseAddress(address);
+			return bits == NOT_AN_ADDRESS ? address.equals(otherAddress) : bits == parseAddress(otherAddress);
+			}
+
+		/**
+		 * Two destinations under one mask are the same network when they agree in every bit the
+		 * mask keeps, as 10.1.2.3 and 10.1.2.0 do under 255.255.255.0. If the mask cannot be
+		 * applied, they are compared as plain addresses.
+		 */
+		private static boolean sameDestination(String dest, String otherDest, String mask)
+			{
+			long maskBits = parseAddress(mask);
+			long destBits = parseAddress(dest);
+			long otherBits = parseAddress(otherDest);
+			if(maskBits == NOT_AN_ADDRESS || destBits == NOT_AN_ADDRESS || otherBits == NOT_AN_ADDRESS)
+				{
+				return sameAddress(dest, otherDest);
+				}
+			return (destBits & maskBits) == (otherBits & maskBits);
+			}
+
 		public void removeDuplicates(ConfigObject objPassedIn) 
 			{
 			routeList.removeDuplicatesHelper(objPassedIn);
